Weather particle patches can only merge objects and replace everything else whole. A pack cannot add one colour to an existing list, adjust a single entry of an array of objects, or drop a field so that the definition's default applies again. It also cannot swap an object out without merging into it. A second difficulty is that pack and server patches for the same definition are folded into one tree before use, so two additions to the same field cannot both survive. Patches need a small set of in-place operations, and every patch should be applied in order on top of the ones before it.

Today a patch is a plain JSON object that `deepMerge` lays over the encoded definition. Only object over object recurses. Arrays, primitives and JSON null replace the old value whole. For arrays this is the real limitation. Suppose a definition encodes to {"colors":[A,B],"size":{"min":1,"max":2}} and a pack wants one more colour. It must repeat the whole list as {"colors":[A,B,C]}, and that silently undoes any other pack that also changed the list. Writing something like {"colors":{"$append":[C]}} today just puts that object where the array was. The codec then rejects it, the warning "Patch for {} was rejected and ignored" is logged, and the base is kept.

Removing a field is also impossible. The only tool is JSON null, and that places a JsonNull in the tree instead of taking the key out. A patch therefore cannot say "go back to whatever the definition would use if this field were absent". Replacing an object without merging cannot be expressed either, because an object value always recurses into the existing object.

The combination step has a further flaw. In `read`, every file in a stack is deep-merged into one `combined` object. In `apply`, the pack tree is deep-copied and the server tree is merged into it before anything meets the definition. Pre-merging works for plain values but not for operations. Two layers that both say {"colors":{"$append":[...]}} would recurse into each other, and the later `$append` array would replace the earlier one, so only the last addition would survive. Operations only make sense when applied to an actual value, so patches have to be applied one after another against the encoded tree.

So I am changing the model. The resource-pack side becomes a list of layers per definition, in stack order and then in the order `found` iterates. The server's tree for the same identifier goes on the end. A private `resolve` encodes the base once and lays each layer in turn. The public `merge` keeps its signature and delegates with a one-element list, so anything calling it gets the same behaviour for plain patches. The `patches` field becomes `Map<Identifier, List<JsonObject>>`. It is private, so `count()` still returns the number of definitions covered and `any()` is unchanged. The session map stays one tree per definition, so `session(edited)` and `session(Map.of())` in the editor still compile and mean the same.

The operation language stays small and is keyed on a `$` prefix, because codec field names never start with one. An object with any `$` key is an operation, and every key in it must be a known operator. Mixing a field into an operation, or using an unknown operator, is an error. `$remove` must be `true` and stand alone; it drops the key. `$replace` also stands alone and sets its value as given, with no merging. `$elements`, `$prepend` and `$append` may be combined and always run in that order. `$elements` patches entries by index with the same rules as everything else, then `$prepend` adds to the front and `$append` to the end. An absent or null target counts as an empty array, so `$append` can create a list. Any other target for an array operation is an error.

I considered two alternatives. One is to give JSON null the meaning of removal. That would change what existing patches containing null do, so a separate operator is safer. The other is a key-suffix notation such as "colors+". That cannot express element patches or replacements, and it mixes syntax into field names.

Laying in sequence forces one more change. Today `deepMerge` inserts the patch's elements by reference. The old comment says so explicitly, and the pre-merge code deep-copies the pack tree because deepMerge writes into its target. With several layers, a later layer would recurse into an object that an earlier layer inserted by reference. That would write into a cached pack patch and leave it changed for every later call. The new `lay` therefore never inserts anything by reference. Primitives and arrays are deep-copied, and operator arrays are deep-copied before being added. A plain object over a non-object is laid onto a fresh `JsonObject` rather than copied. That last detail also means an operation nested inside a new object, such as {"a":{"b":{"$append":[1]}}} with no "a" yet, still resolves instead of leaving the literal "$append" object in the tree.

Errors in operations are thrown as `IllegalArgumentException` with a dotted path such as "colors" or "layers[1].speed". `resolve` catches them and logs them with the same "Patch for {} was rejected and ignored: {}" message used for decode errors, then returns the base. This follows the class's existing rule: a bad patch leaves the definition unpatched. A bad index reports itself through its own message, and the non-numeric case is caught from `Integer.parseInt`. Operators at the top level of a patch have no value to act on, so `deepMerge` rejects `$` keys there. Nested objects never reach that check with such keys, because `lay` sends them to `operate` first.

Here is one example. The base is {"colors":[A,B]}, the pack has {"colors":{"$append":[C]}} and the server has {"colors":{"$append":[D]}}. The current code recurses while merging the two trees, then replaces the array with the object {"$append":[D]}, which fails to decode, so the base [A,B] is drawn. The new code gives [A,B,C] after the pack layer and [A,B,C,D] after the server's.

A second example: the pack has {"size":{"max":3}} and the server has {"size":{"$remove":true}}. After both layers the tree has no "size", and the codec's default for it applies. If the field is required, the decode fails and is reported, and the base is kept as before.

Sequential laying also changes one corner for plain patches, and I accept that deliberately. Take an earlier layer that sets a key to a primitive and a later layer that sets the same key to an object, over a definition where that key is an object. Pre-merging would keep the definition's other fields. Laying in order replaces them, since the later object meets the primitive. This matches the documented reading, "patches laid over base in order". In the normal case, where each layer sets fields of the same kind, the result is the same as before.

`read` keeps its existing rules. Unreadable files and files that are not objects are skipped and logged, and empty objects add nothing. A definition whose files all failed or were empty gets no entry and is not counted. The lists are frozen with `List.copyOf` before `Map.copyOf`, so the volatile snapshot stays immutable as `apply` assumes. Operation errors are only found when a definition is resolved, not at load time. That is the same point where decode errors surface today.

Other text has to follow. The class javadoc should describe the operators and the layering. The comment on `patches` should speak of layers. The comments in `apply` about copying before merging no longer apply. The reference-sharing comment in `deepMerge` becomes false and is replaced. The `java.util` imports gain `ArrayList` and `Set`, and the gson imports gain `JsonArray`, `JsonNull` and `JsonPrimitive`.

Tests should pin down several things. Append and prepend from two layers must both survive. `$elements` must merge into an object entry in place and reject an out-of-range index. `$remove` must take the key out while `$replace` must not merge. A mixed or unknown operator must leave the base unchanged. A pack patch must not be altered by resolving it twice with a server layer on top. The existing counts for `count()` must hold unchanged.

@@ -2,17 +2,22 @@
 
 import com.brarora.horizon.GenesisHorizon;
 import com.brarora.horizon.weather.WeatherParticle;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -31,17 +36,27 @@
  * JSON patches for {@link WeatherParticle} definitions.
  *
  * A patch is a JSON tree laid over the encoded definition of the same identifier:
- * objects are merged key by key, everything else is replaced. The result is decoded
- * back into a {@code WeatherParticle}; a patch that does not decode is reported and
- * the unpatched definition is kept.
+ * objects are merged key by key, everything else is replaced. An object whose keys
+ * start with {@code $} is an operation instead: {@code {"$remove": true}} drops the
+ * key so the definition's default applies, {@code {"$replace": ...}} sets a value
+ * without merging, and {@code $elements}, {@code $prepend} and {@code $append} patch
+ * single entries of an array or add to either end of it. Patches are laid one after
+ * another and the result is decoded back into a {@code WeatherParticle}; a patch that
+ * cannot be laid or does not decode is reported and the unpatched definition is kept.
  */
 public final class WeatherParticlePatches {
 
 	private static final String DIRECTORY = "genesis_horizon/weather_particle_patch";
 	private static final String SUFFIX = ".json";
 
-	/** From the resource pack, as a JSON tree ready to lay, not yet a particle. */
-	private static volatile Map<Identifier, JsonObject> patches = Map.of();
+	/** Keys starting with this make an object an operation rather than fields to merge. */
+	private static final String OPERATOR = "$";
+
+	/** Every operation a patch may name. */
+	private static final Set<String> OPERATIONS = Set.of("$remove", "$replace", "$elements", "$prepend", "$append");
+
+	/** From the resource pack, the layers for each definition in pack order, not yet a particle. */
+	private static volatile Map<Identifier, List<JsonObject>> patches = Map.of();
 
 	/** Pushed by the server, on top of the resource-pack ones. */
 	private static volatile Map<Identifier, JsonObject> session = Map.of();
@@ -68,9 +83,9 @@
 	public static WeatherParticle apply(Identifier id, WeatherParticle base, RegistryOps<JsonElement> ops) {
 		// Both maps are immutable snapshots behind volatile fields, so they are read without the
 		// lock. With no patch for id, the cache is never touched.
-		JsonObject patch = patches.get(id);
+		List<JsonObject> layers = patches.get(id);
 		JsonObject live = session.get(id);
-		if (patch == null && live == null) {
+		if (layers == null && live == null) {
 			return base;
 		}
 		synchronized (RESOLVED) {
@@ -79,20 +94,17 @@
 			if (RESOLVED_FROM.get(id) == base && RESOLVED.containsKey(id)) {
 				return RESOLVED.get(id);
 			}
-			final JsonObject combined;
-			if (patch == null) {
-				// A single tree needs no copy, because merge only writes into the freshly encoded
-				// definition.
-				combined = live;
-			} else if (live == null) {
-				combined = patch;
-			} else {
-				// deepMerge writes into its target, so the pack tree is copied first. Merging into
-				// it directly would leave the server's values in patches for every later call.
-				combined = patch.deepCopy();
-				deepMerge(combined, live);
-			}
-			WeatherParticle resolved = merge(id, base, combined, ops);
+			// The layers are laid one after another instead of being merged into one tree first,
+			// so an operation in a later layer acts on what the earlier layers made of the
+			// definition. Laying never writes into a layer, so none of them is copied here.
+			List<JsonObject> stack = new ArrayList<>();
+			if (layers != null) {
+				stack.addAll(layers);
+			}
+			if (live != null) {
+				stack.add(live);
+			}
+			WeatherParticle resolved = resolve(id, base, stack, ops);
 			RESOLVED.put(id, resolved);
 			RESOLVED_FROM.put(id, base);
 			return resolved;
@@ -130,6 +142,15 @@
 	 * returned.
 	 */
 	public static WeatherParticle merge(Identifier id, WeatherParticle base, JsonObject patch, RegistryOps<JsonElement> ops) {
+		return resolve(id, base, List.of(patch), ops);
+	}
+
+	/**
+	 * Lay each of {@code layers} over {@code base} in order. A layer naming an operation
+	 * that cannot act, or a result that does not decode, is logged and {@code base} is
+	 * returned.
+	 */
+	private static WeatherParticle resolve(Identifier id, WeatherParticle base, List<JsonObject> layers, RegistryOps<JsonElement> ops) {
 		Optional<JsonElement> encoded = WeatherParticle.CODEC.encodeStart(ops, base).result();
 		// deepMerge works only on objects, so a definition that fails to encode, or encodes to
 		// anything else, stays unpatched.
@@ -137,7 +158,16 @@
 			GenesisHorizon.LOGGER.warn("Cannot patch {}: it does not encode back to an object", id);
 			return base;
 		}
-		deepMerge(tree, patch);
+		// Each layer sees what the layers before it made of the tree. One bad operation
+		// anywhere leaves the whole definition unpatched, like a patch that does not decode.
+		try {
+			for (JsonObject layer : layers) {
+				deepMerge(tree, layer, "");
+			}
+		} catch (IllegalArgumentException e) {
+			GenesisHorizon.LOGGER.warn("Patch for {} was rejected and ignored: {}", id, e.getMessage());
+			return base;
+		}
 		try {
 			return WeatherParticle.CODEC.parse(ops, tree).resultOrPartial(error ->
 					GenesisHorizon.LOGGER.warn("Patch for {} was rejected and ignored: {}", id, error)).orElse(base);
@@ -147,21 +177,140 @@
 		}
 	}
 
-	/** Lays {@code patch} over {@code target}: objects add to objects, everything else is replaced. */
-	private static void deepMerge(JsonObject target, JsonObject patch) {
+	/**
+	 * Lays {@code patch} over {@code target}: objects add to objects, operation objects act
+	 * on the value they land on, everything else is replaced. {@code path} names
+	 * {@code target} in error messages and is empty at the top level.
+	 */
+	private static void deepMerge(JsonObject target, JsonObject patch, String path) {
 		for (Map.Entry<String, JsonElement> entry : patch.entrySet()) {
-			JsonElement existing = target.get(entry.getKey());
-			// Only object over object recurses; arrays, primitives and JSON null replace the old
-			// value whole. Example: {"a":{"b":1,"c":2}} patched with {"a":{"c":3},"d":[1]} gives
-			// {"a":{"b":1,"c":3},"d":[1]}.
-			if (existing instanceof JsonObject nested && entry.getValue() instanceof JsonObject update) {
-				deepMerge(nested, update);
+			String key = entry.getKey();
+			// Nested objects with operator keys are sent to operate before they get here, so
+			// only the top level of a patch can reach this.
+			if (key.startsWith(OPERATOR)) {
+				throw new IllegalArgumentException("Operator " + key + " has no value to act on at the top level");
+			}
+			String where = path.isEmpty() ? key : path + "." + key;
+			// Only plain object over object recurses; arrays, primitives and JSON null replace the
+			// old value whole, and an object with operator keys acts on it instead. Example:
+			// {"a":{"b":1,"c":2}} patched with {"a":{"c":3},"d":[1]} gives {"a":{"b":1,"c":3},"d":[1]}.
+			JsonElement laid = lay(target.get(key), entry.getValue(), where);
+			if (laid == null) {
+				target.remove(key);
 			} else {
-				// The patch's element goes in by reference, so target shares subtrees with patch.
-				// Only target and objects already inside it are written.
-				target.add(entry.getKey(), entry.getValue());
-			}
-		}
+				target.add(key, laid);
+			}
+		}
+	}
+
+	/**
+	 * What {@code update} makes of {@code existing}, which may be absent; null means the key
+	 * is removed. Nothing from {@code update} goes in by reference, so a later layer never
+	 * writes into an earlier patch.
+	 */
+	private static @Nullable JsonElement lay(@Nullable JsonElement existing, JsonElement update, String path) {
+		if (update instanceof JsonObject object) {
+			if (isOperation(object)) {
+				return operate(existing, object, path);
+			}
+			// Over anything but an object, the patch object is laid onto an empty one, so
+			// operations nested inside it still resolve.
+			JsonObject into = existing instanceof JsonObject nested ? nested : new JsonObject();
+			deepMerge(into, object, path);
+			return into;
+		}
+		return update.deepCopy();
+	}
+
+	private static boolean isOperation(JsonObject object) {
+		for (String key : object.keySet()) {
+			if (key.startsWith(OPERATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies an operation object to {@code existing}. {@code $remove} and {@code $replace}
+	 * stand alone; {@code $elements}, {@code $prepend} and {@code $append} may be combined
+	 * and run in that order, on an array or on nothing, which counts as an empty array.
+	 */
+	private static @Nullable JsonElement operate(@Nullable JsonElement existing, JsonObject operation, String path) {
+		for (String key : operation.keySet()) {
+			if (!key.startsWith(OPERATOR)) {
+				throw new IllegalArgumentException("Field " + key + " cannot be mixed with operations at " + path);
+			}
+			if (!OPERATIONS.contains(key)) {
+				throw new IllegalArgumentException("Unknown operation " + key + " at " + path);
+			}
+		}
+		if (operation.has("$remove") || operation.has("$replace")) {
+			if (operation.size() != 1) {
+				throw new IllegalArgumentException("$remove and $replace must stand alone at " + path);
+			}
+			if (operation.has("$replace")) {
+				return operation.get("$replace").deepCopy();
+			}
+			if (!(operation.get("$remove") instanceof JsonPrimitive flag) || !flag.isBoolean() || !flag.getAsBoolean()) {
+				throw new IllegalArgumentException("$remove at " + path + " must be true");
+			}
+			return null;
+		}
+		JsonArray array;
+		if (existing == null || existing instanceof JsonNull) {
+			array = new JsonArray();
+		} else if (existing instanceof JsonArray current) {
+			array = current;
+		} else {
+			throw new IllegalArgumentException(path + " is not an array");
+		}
+		JsonElement elements = operation.get("$elements");
+		if (elements != null) {
+			if (!(elements instanceof JsonObject indexed)) {
+				throw new IllegalArgumentException("$elements at " + path + " must be an object of indices");
+			}
+			for (Map.Entry<String, JsonElement> element : indexed.entrySet()) {
+				int index = index(element.getKey(), array.size(), path);
+				JsonElement laid = lay(array.get(index), element.getValue(), path + "[" + index + "]");
+				if (laid == null) {
+					throw new IllegalArgumentException("$remove cannot take out element " + index + " of " + path);
+				}
+				array.set(index, laid);
+			}
+		}
+		JsonElement prepend = operation.get("$prepend");
+		if (prepend != null) {
+			JsonArray front = items(prepend, "$prepend", path);
+			front.addAll(array);
+			array = front;
+		}
+		JsonElement append = operation.get("$append");
+		if (append != null) {
+			array.addAll(items(append, "$append", path));
+		}
+		return array;
+	}
+
+	/** A copy of the array an operation adds, so the patch itself is never shared. */
+	private static JsonArray items(JsonElement value, String operator, String path) {
+		if (!(value instanceof JsonArray items)) {
+			throw new IllegalArgumentException(operator + " at " + path + " must be an array");
+		}
+		return items.deepCopy();
+	}
+
+	private static int index(String key, int size, String path) {
+		final int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Element " + key + " of " + path + " is not an index");
+		}
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException("Element " + index + " of " + path + " is out of range for " + size + " elements");
+		}
+		return index;
 	}
 
 	private static final class Listener implements PreparableReloadListener {
@@ -192,8 +341,8 @@
 		 * Every patch under the directory, the stack of each file laid in pack order
 		 * and merged per definition identifier.
 		 */
-		private static Map<Identifier, JsonObject> read(ResourceManager manager) {
-			Map<Identifier, JsonObject> merged = new HashMap<>();
+		private static Map<Identifier, List<JsonObject>> read(ResourceManager manager) {
+			Map<Identifier, List<JsonObject>> merged = new HashMap<>();
 			Map<Identifier, List<Resource>> found = manager.listResourceStacks(DIRECTORY, path -> path.getPath().endsWith(SUFFIX));
 			for (Map.Entry<Identifier, List<Resource>> entry : found.entrySet()) {
 				// Files are matched by path only and the file's own namespace is ignored, so files
@@ -202,25 +351,23 @@
 				if (target == null) {
 					continue;
 				}
-				JsonObject combined = new JsonObject();
-				// A stack holds one file per pack that has it; later entries override earlier ones
-				// key by key, and unreadable ones are skipped.
+				List<JsonObject> layers = new ArrayList<>();
+				// A stack holds one file per pack that has it; each file becomes a layer laid over
+				// the earlier ones, and unreadable or empty ones are skipped.
 				for (Resource resource : entry.getValue()) {
 					JsonObject parsed = parse(resource, entry.getKey());
-					if (parsed != null) {
-						deepMerge(combined, parsed);
+					if (parsed != null && !parsed.isEmpty()) {
+						layers.add(parsed);
 					}
 				}
 				// A stack whose files all failed or were empty adds no entry and is not counted.
-				if (!combined.isEmpty()) {
-					// Different files aimed at the same definition are merged in the order found
+				if (!layers.isEmpty()) {
+					// Different files aimed at the same definition are layered in the order found
 					// iterates.
-					merged.merge(target, combined, (first, second) -> {
-						deepMerge(first, second);
-						return first;
-					});
+					merged.computeIfAbsent(target, key -> new ArrayList<>()).addAll(layers);
 				}
 			}
+			merged.replaceAll((key, stack) -> List.copyOf(stack));
 			return Map.copyOf(merged);
 		}
 
